The intro's dots do not reliably belong to the text they follow. They are placed from the text's position in the root, so they land in the wrong spot as soon as the view does not start at the root's top-left corner. They also run on their own timing: when two entries in a row are equal, the second shows three dots for its whole time. An empty list still animates dots after no text. Dots should sit at the end of the last line wherever the view is, and start from none for every entry. An empty list should show no dots.

The intro draws two separate texts inside one full-width Box: the current entry, centred with 32 dp of horizontal padding, and a run of dots that should look like its continuation. Two mechanisms keep them together, one for position and one for time. Both are looser than they need to be, and each has a case in which the dots visibly come apart from the text.

Position first. The `onGloballyPositioned` callback stores the left and top of `boundsInRoot()` in `textLeftTop`, which is a point in root coordinates. The dots text then uses `Modifier.offset` with `textLeftTop + dotsPosition`. That offset is applied from the place where the Box puts the dots, which is its top-start corner. The sum is therefore only right when the Box itself starts at the root's origin. Any header, inset or padding above the Box is counted twice, once by the Box's own placement and once through `textLeftTop`.

A concrete case shows the size of the error. Suppose the Box is 1080 px wide and sits 200 px below the top of the root, and the entry is a single line 300 px wide. The text's top-left in the root is (390, 200), and `dotsPosition` is (300, 0). The present code moves the dots by (690, 200) inside the Box, so they appear at (690, 400) in the root, 200 px below the line they should continue. The correct root position is (690, 200).

There is a second weakness in the same callback. `boundsInRoot()` returns bounds that are clipped, so when the text is partly scrolled out at the top, the reported top is no longer the text's own top. The value also arrives only after the text has been placed, so the dots depend on a further layout pass to catch up whenever the view moves. Neither matters for a still screen at the origin, but both come from going through the root at all.

The timing has a similar split. One effect keyed on `texts` walks the entries, and another keyed on `currentText` grows the dots. With `listOf("Wait", "Wait")`, assigning the second entry does not change the state's value, so neither `remember(currentText)` nor the second effect restarts. The dots go through none, one, two and three at 0, 625, 1250 and 1875 ms, and then three dots stay in place from 2500 to 5000 ms. With an empty list, `currentText` remains the empty string, yet the second effect still runs for it and animates dots after nothing.

For the position, the smallest repair would be to measure relative to the parent instead of the root. That would cure the double counting, but the position would still arrive through a callback after placement and feed back through state. Wrapping both texts in an inner Box is also tempting, because the dots could then be offset by `dotsPosition` alone. However, that Box would take the larger of the two widths, so an entry narrower than three dots would shift sideways as the dots grow.

I prefer a small `Layout` that measures both texts and reports only the main text's size. The dots are placed at `dotsPosition` from the layout's own origin, which is also the text's top-left, so no root coordinates are involved. In the example above, the layout sits at (390, 0) in the Box, the dots sit at (300, 0) inside it, and they end up at (690, 200) in the root. Moving the Box moves both texts together. The padding and the centre alignment go to this layout, so the main text stays centred as it is now, whatever the dots do.

The calculation of the last line's end can stay as it is. It already works in the text's own coordinates, including the correction for a last line whose height differs from the first. Its result is written while the text is being measured and read in the placement block, which runs after that. Reading it there rather than in the measure block also means that a change in the line end without a change in size still triggers a new placement. When only the dots change, the text keeps its layout and the remembered position remains valid.

Right-to-left layouts need care. The lambda form of `offset` is mirrored there, so the dots are currently moved from the right edge towards the left. If I used plain `place`, they would land at the right end of the line instead. `placeRelative` mirrors inside the layout's width, and because the lines are centred, the distance from the right edge to the left end of a line equals the line's right coordinate in a text as wide as the layout. The dots therefore still end where the line begins on the left.

For the timing, one effect should drive both states. For each entry it sets `currentText` and then steps through the four dot counts, waiting a quarter of `textCycleDuration` after each. The first step sets the dots to empty right after the text is assigned, with no suspension in between, so a new entry does not appear with the previous dots. Keying the dots on an entry index would also cure the repeated entry, but it would leave two independent clocks that merely happen to agree.

The total stays the same: four waits of 625 ms make 2.5 s per entry, and `onFinishRequest` still comes after the last one. Each wait resumes through the dispatcher, so four short waits can drift slightly more than one long wait, which is irrelevant at this scale. For the two equal entries, the dots now go back to none at 2500 ms and grow again. For an empty list the loop body never runs, so both strings stay empty and the callback still fires at once. A replaced list restarts the dots as well, even when its first entry equals the text on screen.

One assumption deserves a check. The measure block takes the first two measurables as the text and the dots, which requires each `Text15sp` call to emit exactly one layout node. That is probably so for a styled text, but it depends on the component underneath. The text component must also deliver `onTextLayout` during measurement, which is how Compose's own text behaves.

A Compose test should put the intro below a spacer of known height and compare the dots' bounds in the root with the end of the text's last line, for both a one-line and a wrapped entry. With the test clock paused, a second test should run two equal entries and expect no dots just after 2500 ms and one dot after 3125 ms. A third should pass an empty list and expect the finish callback once and no dots at any time. A very short entry is worth adding too, to pin down that its left edge does not move while the dots grow.

@@ -1,15 +1,14 @@
 /*
  * Shows each string of a list in turn for a fixed time, then calls the finish callback, while a
- * run of dots after the text grows from none to three. The main text is centred, and two layout
- * callbacks save its top-left in root coordinates and the end point of its last line into shared
- * state. The dots text is moved by the sum of those two values so it follows the last line.
+ * run of dots after the text grows from none to three. One effect drives both, so every entry
+ * starts without dots. The main text is centred, and a small layout places the dots from the
+ * text's own top-left at the end point of its last line, wherever the view is on screen.
  * Text15sp gives both texts the same style so the dots line up.
  */
 package com.nortevan.contest.intro
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,13 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextLayoutResult
 import com.nortevan.contest.socialgame.GoatText
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -38,18 +35,31 @@
  */
 private val textCycleDuration = 2.5.seconds
 
+/**
+ * The number of dots after the text in each step of its cycle.
+ */
+private val dotCounts = 0..3
+
 @Composable
 internal fun SocialGameIntro(
     texts: List<String>,
     onFinishRequest: () -> Unit
 ) {
     var currentText by remember { mutableStateOf("") }
+    var dotsText by remember { mutableStateOf("") }
     // Keyed on texts, so a new list starts again from its first entry. An empty list calls
     // onFinishRequest at once and leaves the text empty.
     LaunchedEffect(texts) {
         texts.forEach { text ->
             currentText = text
-            delay(textCycleDuration)
+            // The dots run inside the text's own cycle, so they go back to empty for every entry,
+            // even when it equals the one before it.
+            for (dotCount in dotCounts) {
+                dotsText = ".".repeat(dotCount)
+                // Steps 0..3 take 625 ms each, so three dots appear at 1875 ms and stay until the
+                // next text.
+                delay(textCycleDuration / dotCounts.count())
+            }
         }
         onFinishRequest()
     }
@@ -58,30 +68,31 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Keyed on currentText, so the dots go back to empty whenever the text changes.
-        var dotsText by remember(currentText) { mutableStateOf("") }
-        LaunchedEffect(currentText) {
-            val range = 0..3
-            for (i in range) {
-                dotsText = ".".repeat(i)
-                // Steps 0..3 take 625 ms each, so three dots appear at 1875 ms and stay until the
-                // next text.
-                delay(textCycleDuration / range.count())
-            }
-        }
-        var dotsPosition by remember { mutableStateOf(Offset.Zero) }
-        var textLeftTop by remember { mutableStateOf(Offset.Zero) }
-        Text15sp(
+        TextWithDots(
             text = currentText,
+            dotsText = dotsText,
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .align(Alignment.Center)
-                .onGloballyPositioned { coordinates ->
-                    val boundsInWindow = coordinates.boundsInRoot()
-                    // This modifier comes after the padding, so these bounds are the text's own,
-                    // the origin that the line positions below are measured from.
-                    textLeftTop = Offset(boundsInWindow.left, boundsInWindow.top)
-                },
+        )
+    }
+}
+
+/**
+ * Shows [text] with [dotsText] right after the end of its last line. Only [text] counts for the
+ * size, so the growing dots never move it.
+ */
+@Composable
+private fun TextWithDots(
+    text: String,
+    dotsText: String,
+    modifier: Modifier = Modifier
+) {
+    // The top-left of the dots, measured from the top-left of the text.
+    var dotsPosition by remember { mutableStateOf(Offset.Zero) }
+    Layout(content = {
+        Text15sp(
+            text = text,
             onTextLayout = { textLayout ->
                 fun lineHeight(line: Int) = textLayout.getLineBottom(line) - textLayout.getLineTop(line)
 
@@ -94,18 +105,16 @@
                 dotsPosition =  Offset(dotsLeft,dotsTop+dotsTopOffset)
             }
         )
-        // This text has no alignment, so it starts at the Box's top-start before the offset moves
-        // it.
-        Text15sp(
-            text = dotsText,
-            modifier = Modifier.offset {
-                // The dots are placed at the text's top-left plus the right and top of its last
-                // line.
-                val offset = textLeftTop + dotsPosition
-                // For example, an offset of 120.6 is rounded to 121 pixels.
-                IntOffset(offset.x.roundToInt(), offset.y.roundToInt())
-            }
-        )
+        Text15sp(text = dotsText)
+    }, modifier = modifier) { (textMeasurable, dotsMeasurable), constraints ->
+        val textPlaceable = textMeasurable.measure(constraints)
+        val dotsPlaceable = dotsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        layout(textPlaceable.width, textPlaceable.height) {
+            textPlaceable.placeRelative(0, 0)
+            // Measuring the text has set dotsPosition by now. For example, 120.6 is rounded to
+            // 121 pixels.
+            dotsPlaceable.placeRelative(dotsPosition.x.roundToInt(), dotsPosition.y.roundToInt())
+        }
     }
 }
 
